Adding several cross-connects in a row makes the dialog drift across the screen. After every add it moves one pixel to the right of wherever it currently is, and the shift never reverses. Ten adds leave it ten pixels from where the user put it, and a dialog already at the right edge of the screen gets pushed partly off it. The one-pixel move after an add should stay, but it must not build up. The dialog should alternate between the user's position and a position one pixel away. It should never be shifted past the edge of its screen.

After every add, addWasChosen calls the superclass, reads the current location with getLocation and sets it back with x increased by one. Nothing records that the move happened and nothing undoes it. Each add therefore starts from the already shifted position. The comment there gives the example of (100, 50) becoming (101, 50). The next add turns (101, 50) into (102, 50), and so on without limit. The drift is the sum of all previous nudges, so a dialog kept open for a batch of adds slides steadily right.

I keep the nudge itself. Probably it exists to make the window system redo something after the add, but its exact purpose is not stated in the method. Dropping it would risk breaking whatever it was for. The fault is only that it accumulates. The smallest change that keeps the visible effect, a location change after each add, is to make every second add undo the previous one. The dialog then alternates between the position the user chose and a position one pixel away.

To undo a move I need to remember where the dialog stood before it. I add a field holding the pre-nudge location. It is null whenever the dialog is not currently nudged. A second field holds the direction of the last move. On each add, if a nudge is pending and the dialog still stands exactly where that nudge put it, I move it back to the stored origin and clear the field. Otherwise I take the current location as the new origin, move one pixel, and record it.

The check "still stands exactly where the nudge put it" matters because the user can drag the dialog between adds. A blind "move back one pixel" would then apply to a position that no longer has anything to do with the earlier nudge. It would not accumulate, but it would be wrong. Comparing the current location with origin plus step handles that case. If the user has moved the dialog, the new spot becomes the origin and a fresh nudge starts from there. The dialog never ends up away from where the user placed it by more than one pixel.

The second half of the problem is the screen edge. A dialog whose right edge already touches the edge of its screen still gets pushed one pixel further today, and across many adds it slides away progressively. When picking the direction I ask getGraphicsConfiguration for the screen bounds. If moving right would put x plus the width past the right boundary, the step is minus one. The alternation then happens between the user's position and one pixel to the left, which stays on screen. If no graphics configuration is available, I fall back to a step of one, which is exactly the current behaviour for that single move.

I considered simply alternating with a boolean toggle and adding plus or minus one each time. That is shorter, but it breaks as soon as the user drags the dialog between an add and the next one. The toggle would move the dialog left from the dragged position when no nudge applied there. Remembering the actual origin is only marginally more code and handles both the drag case and the edge case. I also considered restoring the location immediately after nudging, within the same add. That would likely coalesce into no visible change and defeat whatever the nudge is for, so I rule it out.

Take the example from the existing comment with the dialog at (100, 50) on a wide screen. Under the present lines, three adds give (101, 50), (102, 50), (103, 50). Under the new lines the first add stores (100, 50) as origin and moves to (101, 50). The second add finds the dialog at origin plus one, moves it back to (100, 50) and clears the origin. The third add starts over and gives (101, 50) again.

A second example is a dialog 400 pixels wide at x 1520 on a screen whose bounds span x 0 to 1920. Today one add moves it to 1521, so its right edge is at 1921, one pixel off screen, and every further add adds another. With the change, 1520 plus 400 plus 1 is 1921, which exceeds 1920. The step becomes minus one, the dialog goes to 1519, and the next add returns it to 1520. The comparison is strictly greater, so a dialog whose right edge would land exactly on the boundary still moves right, which keeps it fully inside.

There is one ambiguous edge case. If the user happens to drag the dialog to precisely origin plus step between two adds, the next add treats this as the pending nudge and moves the dialog back to the origin. That is a single pixel, the same magnitude as any nudge, so I accept it rather than adding state to track manual moves.

The new fields get no initializers, deliberately. The existing comment on crossConnPanel notes that the superclass constructor may run overridden methods before field initializers. An initializer could then overwrite state set during construction. The origin field starts as null by default, which is exactly "not nudged". The step field is always written before it is read, because it is only compared when an origin is present, and an origin is only stored together with a step.

Nothing else in the class depends on the dialog's location. The handle creation, the port getters used by the downstream PVC panel, and the constructors used by the cross-connect list panel are untouched. The dialog's public surface therefore stays as it is. The change needs java.awt.GraphicsConfiguration and java.awt.Rectangle imported next to the existing java.awt.Point. The comment in addWasChosen, which currently describes the cumulative move, has to be rewritten to describe the alternation. The header comment of the class also gains a sentence about it, since it otherwise summarises the dialog's behaviour.

A test should pin down the alternation. Starting at (100, 50), an odd number of adds should leave the dialog at (101, 50) and an even number at (100, 50). A test should also cover a drag between adds: after a nudge to (101, 50), set the location to (300, 80), and the next add should give (301, 80), not (300, 80). Finally, with a dialog whose right edge sits at the screen edge, the first add must move it left, not right, and the second must restore it.

@@ -5,7 +5,8 @@
  * components that the dialog is built. That step reads crossConnPanel, which only getHierarchy
  * sets, so getHierarchy must have run first. In add mode a new handle is built under the selected
  * container's parent device and the user's current group; otherwise the selection's handle is
- * reused.
+ * reused. Each add moves the dialog by one pixel and the following add moves it back, so repeated
+ * adds do not make the dialog drift.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect;
 
@@ -25,7 +26,9 @@
 import com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.panels.CZSBasePVCPanel;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.Vector;
 
@@ -83,10 +86,55 @@
 	protected void addWasChosen()
 	{
 		super.addWasChosen();
-		// Each add nudges the dialog one pixel to the right of where it is, for example from (100,
-		// 50) to (101, 50).
+		// Each add moves the dialog by one pixel, and the next add moves it back, so the dialog
+		// alternates between two positions instead of drifting, for example (100, 50), (101, 50),
+		// (100, 50). The move goes left instead of right when the dialog already touches the right
+		// edge of its screen.
 		Point p = getLocation();
-		setLocation(p.x + 1, p.y);
+		if (isStillNudged(p))
+		{
+			setLocation(nudgeOrigin.x, nudgeOrigin.y);
+			nudgeOrigin = null;
+		}
+		else
+		{
+			nudgeOrigin = p;
+			nudgeStep = getNudgeStep(p);
+			setLocation(p.x + nudgeStep, p.y);
+		}
+	}
+
+	/**
+	 * Returns true if the dialog still stands exactly where the last one-pixel move put it. If the
+	 * user has moved the dialog since then, the move is not undone and the current location becomes
+	 * the starting point of a new move.
+	 */
+	private boolean isStillNudged(Point p)
+	{
+		if (nudgeOrigin == null)
+		{
+			return false;
+		}
+		return p.y == nudgeOrigin.y && p.x == nudgeOrigin.x + nudgeStep;
+	}
+
+	/**
+	 * Returns 1 to move the dialog right, or -1 when moving it right would push its right edge past
+	 * the right edge of its screen.
+	 */
+	private int getNudgeStep(Point p)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			return 1;
+		}
+		Rectangle screen = gc.getBounds();
+		if (p.x + getWidth() + 1 > screen.x + screen.width)
+		{
+			return -1;
+		}
+		return 1;
 	}
 
 	/**
@@ -156,4 +204,16 @@
 	 * initializer would run afterwards and overwrite the panel set there.
 	 */
 	CZSATMVcCrossConnPanel crossConnPanel;
+
+	/**
+	 * Location of the dialog before the last one-pixel move, or null when that move has been undone
+	 * or none has happened. Has no initializer for the same reason as crossConnPanel.
+	 */
+	private Point nudgeOrigin;
+
+	/**
+	 * Direction of the last one-pixel move, 1 for right and -1 for left. Only read while nudgeOrigin
+	 * is set.
+	 */
+	private int nudgeStep;
 }
